Meeting-minutes recording cannot really be stopped once it has rolled over to a second segment. Each rollover, after silence following speech or after 60 seconds, starts a fresh recorder object that nothing keeps a reference to. Stopping the object the meeting screen holds only affects the first segment, so the microphone keeps recording and uploading after the meeting ends.

One recorder object should own the whole session and roll its segments itself. Stopping or discarding it should end the session for good. There should also be a way to end the session that uploads the final segment when it contains speech.

Today `startRecording` configures a `MediaRecorder`, saves segment metadata through `VideoMeetUtil.saveTempVoice` and starts a `VoiceSecondsRunnable` thread. That thread polls the peak amplitude once a second. When a segment ends, the thread builds a brand-new `AVMeetVoiceRecorder(mContext, meetid)`, passes it to `setVoiceRecorder` and calls `startRecording` on it. A segment ends on the sixth consecutive silent poll, whether or not speech came first, or once `System.currentTimeMillis() - getStartTime()` reaches 60000. `setVoiceRecorder` has an empty body, so the new instance is referenced only by its own monitoring thread. The old thread then sees `isRecording()` false on its own instance and breaks out, while the new instance carries on with its own thread.

Here is what that means for the owner. Suppose someone speaks and then six silent polls pass. The first segment is uploaded and a second instance starts recording. When the meeting ends, the owner calls `stopRecoding()` on the object it holds. That object's `recorder` is already null, so the call returns -1 and does nothing. The second instance records on, rolls over at 60 seconds into a third instance, and so on for as long as the process lives. This is the core defect. The segmenting logic is sound, but it throws away the handle the owner needs.

A second problem comes from the same structure. The thread checks `isRecording()` and then calls `recorder.getMaxAmplitude()` without any coordination with `stopRecoding`. If the owner stops the recording between those two steps, `recorder` is null and the monitoring thread dies with a NullPointerException. Once segments roll on a single instance, the owner and the monitor really do act on the same fields, so this race has to be closed as part of the same work.

I want the rollover to reuse the instance. The body of `startRecording` that configures the recorder, picks the file name and path, sets `startTime` and saves the metadata becomes a private `openSegment()`. The rollover paths call `openSegment()` again on `this` instead of constructing a new object. The current tail of `stopRecoding` that stops the recorder and computes seconds becomes a private `closeSegment()`. The current `discardRecording` body becomes a private `discardSegment()`. The public methods keep their names and return types and become thin wrappers that also end the session. `stopRecoding()` still returns exactly what it returns today for the current segment: -1 when no recorder is open or the file is empty, otherwise the rounded-up seconds. For example, 4,200 ms still gives 5. `discardRecording()` still deletes the current file without uploading.

The code itself suggests another route: give `setVoiceRecorder` a body that remembers the successor, and forward `stopRecoding` down the chain. I am not taking it. It keeps one monitoring thread per segment. It needs forwarding in every public method. Reading the latest segment's state would mean walking a linked list of objects. It also does nothing about the null race. Keeping everything on one instance with one thread is simpler. It also means `isRecording()` and `getStartTime()` on the owner's object describe the segment that is actually live. I leave `setVoiceRecorder` in place as an empty public method, since other code may call it.

The session flag is a new volatile `sessionActive`. `startRecording` sets it. `stopRecoding`, `discardRecording` and the new `finishRecording` clear it. The monitoring loop exits when either `sessionActive` or `isRecording()` is false. The second condition keeps today's behaviour when setup fails: if `prepare` throws an IOException, `isRecording` is never set and the thread stops at its first check. If a later rollover fails the same way, the session quietly ends instead of spinning on a broken recorder. `isRecording` becomes volatile too, because it is read and written from both threads.

For the race I put one private lock object around every state change. `startRecording`, the three public stop methods and each poll of the monitor take it. The thread sleeps outside the lock, so a stop call waits at most for one poll or one rollover to finish. Once it returns, no new segment can open, because the rollover runs inside the same critical section and checks nothing that the stop call has not already settled. The next poll sees `sessionActive` false and leaves. The generic catch in the setup code used to call the public `stopRecoding()`. It now calls `closeSegment()`, so a failing `start()` only closes the segment. The loop then ends because `isRecording` is false. The lock is reentrant, so calling from inside `openSegment` is safe either way.

Thread lifetime needs care if the owner stops and then starts again quickly. I keep the thread in a `monitorThread` field. The exiting thread sets the field to null inside the lock, and `startRecording` creates a new thread only when the field is null. Suppose the old thread is still asleep when a restart happens. It wakes, finds `sessionActive` true and a live recorder, and simply monitors the new segment. No second poller appears. Suppose instead it has already decided to exit. It has then cleared the field under the same lock, so `startRecording` starts a fresh one. `silentSec` and `isAfterSpeak` become fields that `openSegment` resets, so a reused thread does not carry a silence count over from the previous segment.

The per-segment rules do not change. A poll counts as silent when `recorder.getMaxAmplitude() * 7 / 32767` is at most `MIN_VOLUME`, so 9000 gives 1 and counts as silent, while 10000 gives 2 and counts as speech. The segment closes when `silentSec > SILENT_OUTTIME`, on the sixth silent poll in a row. If speech came first, the closed segment is uploaded. Otherwise it is discarded, and, as today, the saved metadata is left for the next `openSegment` to overwrite. At 60 seconds the segment is always closed and uploaded, even at zero seconds, and is skipped only on -1. A shared `uploadSegment(int)` carries the "upload unless -1, then clear metadata" step that both rollover branches used to spell out separately. It reads `voiceFileName` and `startTime` before `openSegment` replaces them, which matches the old order.

`finishRecording()` closes a gap the public methods leave. `stopRecoding` returns seconds but uploads nothing, and a caller has no way to learn the current file id. The only accessor, `getVoiceFileName`, generates a new random name. So a meeting that ends mid-sentence loses its last segment. `finishRecording` ends the session and then applies the silence-rollover rule to the open segment. With speech, it is closed and handed to `uploadSegment`. Without speech, it is discarded, and the metadata is cleared too, so nothing points at a deleted file. If no recorder is open, it only ends the session.

Two examples show the difference. First, speech for a few seconds, then the sixth silent poll. Today that uploads segment one and leaves an orphan recording segment two. A later `stopRecoding()` on the held object returns -1 and the orphan keeps going. Under the new code the same object uploads segment one, opens segment two on itself, and `stopRecoding()` 4,200 ms into segment two returns 5 and stops the microphone. No segment three ever starts. Second, the owner stops while a poll is in flight. Today the monitor can reach `getMaxAmplitude` on a null recorder. Now the stop call blocks until the poll ends and the thread exits on its next check.

The file header says each rollover starts a new instance, and the comment before the metadata save says the thread "started below" exits at once. Both become false, so I rewrite them. The header now says segments open on the same instance and the stop methods end the session. The metadata comment now says the monitor stops at its next poll.

A test should pin down several things with a faked clock or a recorder stub. After a rollover, `isRecording()` on the original object is still true and its `getStartTime()` has moved forward. After `stopRecoding()`, no further `openSegment` happens and the thread ends. `finishRecording()` uploads exactly when speech was seen and otherwise clears the metadata. A stop issued while a poll runs never produces a NullPointerException. One more test should check that calling `startRecording` after a stop yields exactly one monitoring thread.

@@ -3,8 +3,9 @@
  * handed to VideoMeetUtil for upload. startRecording configures the recorder, stores segment
  * metadata through VideoMeetUtil.saveTempVoice and starts a background thread. That thread polls
  * the peak amplitude once per second. It closes the segment after a run of silent polls or after
- * 60 seconds, uploading it if speech came first, and then starts a new instance for the next
- * segment.
+ * 60 seconds, uploading it if speech came first, and then opens the next segment on the same
+ * instance. stopRecoding, discardRecording and finishRecording end the whole session, so no
+ * further segment is started after them.
  */
 package com.cyvonia.cam.android.videomeeting.util;
 
@@ -38,7 +39,16 @@
 	private File file;
 	private Handler handler;
 
-	private boolean isRecording = false;
+	private volatile boolean isRecording = false;
+	// 整个会议录音是否仍在进行，跨越多个分段
+	private volatile boolean sessionActive = false;
+	// 当前分段的静默秒数
+	private int silentSec = 0;
+	// 当前分段静默前是否说过话
+	private boolean isAfterSpeak = false;
+	// 音量监测线程，同一会话只有一个
+	private Thread monitorThread;
+	private final Object lock = new Object();
 	// 录音最小音量
 	public static final int MIN_VOLUME = 1;
 	private String voiceFilePath = null;
@@ -52,8 +62,30 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Starts the session: opens the first segment and, if none is running, the monitoring
+	 * thread that rolls later segments on this same instance. Returns the first segment's path.
+	 */
 	public String startRecording() {
+		synchronized (lock) {
+			sessionActive = true;
+			String path = openSegment();
+			if (monitorThread == null) {
+				monitorThread = new Thread(new VoiceSecondsRunnable());
+				monitorThread.start();
+			}
+			return path;
+		}
+	}
+
+	/**
+	 * Configures a new MediaRecorder for the next segment on this instance and saves its
+	 * metadata. Called with lock held.
+	 */
+	private String openSegment() {
 		file = null;
+		silentSec = 0;
+		isAfterSpeak = false;
 
 		try {
 			// 开始录音，同时记录开始时间
@@ -77,12 +109,12 @@
 		} catch (IOException ex) {
 			T.showShort(CAMApp.getInstance(), "录音初始化失败，请确认内存空间是否正常");
 		} catch (Exception e) {
-			stopRecoding();
+			closeSegment();
 			T.showShort(CAMApp.getInstance(), "该手机机型不支持多路录音，无法记录会议纪要");
 			CAMLog.e("respone meet voice recorder", e.toString());
 		}
-		// Runs even if setup failed, so metadata is saved for every attempt. The thread started
-		// below exits at once when isRecording was never set.
+		// Runs even if setup failed, so metadata is saved for every attempt. The monitoring
+		// thread stops at its next poll when isRecording was never set.
 		startTime = new Date().getTime();
 		JSONObject jo = new JSONObject();
 		try {
@@ -94,7 +126,6 @@
 			e.printStackTrace();
 		}
 
-		new Thread(new VoiceSecondsRunnable()).start();
 		// Null only if setup threw before file was assigned. After a prepare IOException, the path
 		// is still returned.
 		return file != null ? file.getAbsolutePath() : null;
@@ -103,85 +134,90 @@
 	private class VoiceSecondsRunnable implements Runnable {
 		@Override
 		public void run() {
-			if (AVMeetVoiceRecorder.this != null) {
-				int silentSec = 0; // 记录静默的秒数
-				boolean isAfterSpeak = false; // 静默前是否说过话
-				while (true) {
-					if (!isRecording()) {
+			while (true) {
+				synchronized (lock) {
+					// 会议录音已结束或当前分段未能开始时退出监测
+					if (!sessionActive || !isRecording()) {
+						monitorThread = null;
 						break;
 					}
-					// 录音时间在设定的最大录音时间内的正常时间进行音量监测
-					if (System.currentTimeMillis() - getStartTime() < 60000) {
-						// 每次检测最大音量，如果仍不大于最小音量，静默秒数累加
-						if ((recorder.getMaxAmplitude() * 7 / 32767) <= MIN_VOLUME) {
-							// Reached when the peak amplitude since the last poll, scaled to 0..7
-							// by *7/32767, is at most MIN_VOLUME. For example, 9000 gives
-							// 63000/32767 = 1 (silent) and 10000 gives 2 (speech).
-							silentSec++;
-							CAMLog.e(TAG, "silentsec" + silentSec);
-							// 如果静默累加到达设定的多少秒
-							if (silentSec > SILENT_OUTTIME) {
-								// The check is "greater than", so the sixth consecutive silent
-								// poll ends the segment, about six seconds at one poll per second.
-								if (isAfterSpeak) {
-									int seconds = stopRecoding();
-									if (seconds >= 0) {
-
-										VideoMeetUtil.startUpload(
-												mContext,
-												meetid,
-												VideoMeetUtil
-														.getVoiceTempFileid(voiceFileName),
-												seconds, startTime);
-									}
-									VideoMeetUtil.saveTempVoice(mContext, "");
-								} else {
-									discardRecording();
-								}
-								AVMeetVoiceRecorder myVoiceRecorder = new AVMeetVoiceRecorder(
-										mContext, meetid);
-								setVoiceRecorder(myVoiceRecorder);
-								myVoiceRecorder.startRecording();
-								CAMLog.e(TAG, "超过" + SILENT_OUTTIME + "秒重新录音");
-								silentSec = 0;
-								isAfterSpeak = false;
-							}
-						} else {
-							silentSec = 0;
-							isAfterSpeak = true;
-						}
+					pollSegment();
+				}
+				try {
+					// Sets the polling rate, so each silentSec step is about one second.
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * One poll of the current segment, called with lock held. Closes the segment and opens the
+	 * next one on this same instance after silence that follows speech, or after 60 seconds.
+	 */
+	private void pollSegment() {
+		// 录音时间在设定的最大录音时间内的正常时间进行音量监测
+		if (System.currentTimeMillis() - getStartTime() < 60000) {
+			// 每次检测最大音量，如果仍不大于最小音量，静默秒数累加
+			if ((recorder.getMaxAmplitude() * 7 / 32767) <= MIN_VOLUME) {
+				// Reached when the peak amplitude since the last poll, scaled to 0..7
+				// by *7/32767, is at most MIN_VOLUME. For example, 9000 gives
+				// 63000/32767 = 1 (silent) and 10000 gives 2 (speech).
+				silentSec++;
+				CAMLog.e(TAG, "silentsec" + silentSec);
+				// 如果静默累加到达设定的多少秒
+				if (silentSec > SILENT_OUTTIME) {
+					// The check is "greater than", so the sixth consecutive silent
+					// poll ends the segment, about six seconds at one poll per second.
+					if (isAfterSpeak) {
+						uploadSegment(closeSegment());
 					} else {
-						// 超过最大录音时间，停止录音
-						int seconds = stopRecoding();
-						// Zero-second segments are also uploaded. Only -1 (an empty file or no
-						// recorder) is skipped, while the saved metadata is cleared either way.
-						if (seconds >= 0) {
-							VideoMeetUtil.startUpload(mContext, meetid,
-									VideoMeetUtil
-											.getVoiceTempFileid(voiceFileName),
-									seconds, startTime);
-						}
-						VideoMeetUtil.saveTempVoice(mContext, "");
-						AVMeetVoiceRecorder myVoiceRecorder = new AVMeetVoiceRecorder(
-								mContext, meetid);
-						setVoiceRecorder(myVoiceRecorder);
-						myVoiceRecorder.startRecording();
-						CAMLog.e(TAG, "超过超时秒重新录音");
-						silentSec = 0;
+						discardSegment();
 					}
-					try {
-						// Sets the polling rate, so each silentSec step is about one second.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					openSegment();
+					CAMLog.e(TAG, "超过" + SILENT_OUTTIME + "秒重新录音");
 				}
-			}
-		}
-
-	}
-
+			} else {
+				silentSec = 0;
+				isAfterSpeak = true;
+			}
+		} else {
+			// 超过最大录音时间，停止录音
+			// Zero-second segments are also uploaded. Only -1 (an empty file or no
+			// recorder) is skipped, while the saved metadata is cleared either way.
+			uploadSegment(closeSegment());
+			openSegment();
+			CAMLog.e(TAG, "超过超时秒重新录音");
+		}
+	}
+
+	/**
+	 * Uploads a closed segment unless closeSegment reported -1, then clears the saved
+	 * segment metadata either way. Must run before the next segment replaces voiceFileName.
+	 */
+	private void uploadSegment(int seconds) {
+		if (seconds >= 0) {
+			VideoMeetUtil.startUpload(mContext, meetid,
+					VideoMeetUtil.getVoiceTempFileid(voiceFileName),
+					seconds, startTime);
+		}
+		VideoMeetUtil.saveTempVoice(mContext, "");
+	}
+
+	/**
+	 * Ends the session and deletes the current segment without uploading it.
+	 */
 	public void discardRecording() {
+		synchronized (lock) {
+			sessionActive = false;
+			discardSegment();
+		}
+	}
+
+	private void discardSegment() {
 		try {
 			if (recorder == null)
 				return;
@@ -199,10 +235,41 @@
 	}
 
 	/**
-	 * Returns -1 when no recorder is open or the file is empty and deleted. Otherwise it returns
-	 * elapsed whole seconds rounded up, so 4,200 ms gives 5 and anything under 1,000 ms gives 0.
+	 * Ends the session and closes the current segment without uploading it. Returns -1 when no
+	 * recorder is open or the file is empty and deleted. Otherwise it returns elapsed whole
+	 * seconds rounded up, so 4,200 ms gives 5 and anything under 1,000 ms gives 0.
 	 */
 	public int stopRecoding() {
+		synchronized (lock) {
+			sessionActive = false;
+			return closeSegment();
+		}
+	}
+
+	/**
+	 * Ends the session and closes the current segment, uploading it when speech was heard in
+	 * it, the same rule a silence rollover applies. Otherwise the segment is deleted. In both
+	 * cases the saved segment metadata is cleared.
+	 */
+	public void finishRecording() {
+		synchronized (lock) {
+			sessionActive = false;
+			if (recorder == null)
+				return;
+			if (isAfterSpeak) {
+				uploadSegment(closeSegment());
+			} else {
+				discardSegment();
+				VideoMeetUtil.saveTempVoice(mContext, "");
+			}
+		}
+	}
+
+	/**
+	 * Closes the current segment only. Returns -1 when no recorder is open or the file is
+	 * empty and deleted. Otherwise it returns elapsed whole seconds rounded up.
+	 */
+	private int closeSegment() {
 		int seconds = 0;
 		if (recorder != null) {
 			isRecording = false;
